The rules for the labels on the custom icon screen are hard to follow. When the view refreshes, the same two pairs of text and icon for the apply button are written out again in every branch, so it is difficult to see which situation leads to which pair. The bind step also sets labels for the apply, delete and change buttons that the refresh at its end sets again. Please have each button's label decided in a single place, so that a wording or icon change cannot be half applied. What users see must stay exactly the same.

The apply button only ever has two appearances. One is the `dday_icon_bottomsheet_gallery_selected` text with the plus icon, and the other is the `dday_icon_bottomsheet_gallery_used` text with the check icon. In `updateCustomIconView` the `when` over `tempExists` and `customExists` spells these out five times, because two of its three branches contain an inner `if` with both pairs. The real decision is a yes or no question, but it is buried under ten assignments.

`onBindData` adds to this. It gives `buttonApply` the selected text and plus icon, and it sets the text of `buttonIconDelete` and `buttonIconChange`. The comment above the `buttonApply` setup already admits that the initial label is overwritten by the `updateCustomIconView` call at the end of `onBindData`. The same holds for the other two buttons, since `updateCustomIconView` assigns `common_delete` and `dday_icon_bottomsheet_custom_change` without any condition. None of these bind-time labels outlives the function that sets them, yet anyone who changes a string has to find both copies.

I split the decision from its effect. The `when` becomes an expression that yields a Boolean, `showUsedLabel`, and a single `if` then applies one of the two pairs. With a temp file, the value is true unless the status is `EMPTY`. With only a custom file, it is always true. With neither file, it is true only for `NOT_USED`. The order of the conditions stays as it is, so a temp file still takes precedence over a custom file.

Two inputs show that the mapping holds. Suppose the temp file exists and the status is `EMPTY`: the present code enters the first branch and picks the selected text with the plus icon, while the new expression gives false and the `else` side applies that same pair. Now suppose neither file exists and the status is `NOT_USED`: the present code reaches the last branch and picks the used text with the check icon, and the new expression gives true, which leads to the same pair. In that second case `onBindData` today also writes the selected pair first, only for the closing refresh to replace it.

The case that is easiest to get wrong is `USED`, because the two status checks are not opposites of each other. With a temp file, `USED` is not `EMPTY`, so it gets the used label. With no file at all, `USED` is not `NOT_USED`, so it gets the selected label. Collapsing both checks into one comparison would look neater but would change one of these results, so I keep them separate inside the `when`.

I considered a helper that takes a flag and sets the pair, called from each branch and from `onBindData`. That would remove the repeated assignments, but it would keep the bind-time labels that are immediately replaced, and the branches would still mix the decision with the call. Once `onBindData` no longer sets labels, only one place needs the pair, so a helper would have a single caller. A local value is enough.

In `onBindData` the buttons then need only their listeners. `buttonApply` keeps `::requestAutoOpenGallery`, and the change button keeps its listener. Dropping the early labels is safe because the closing refresh belongs to the same call, so the user should never see an intermediate state. It does make that closing call essential for the labels, and two comments have to say so: the one about the initial label, and the one in `updateCustomIconView` that describes the delete and change labels as reapplied and not only set at bind time.

A test should pin down the label and icon for every combination of temp file, custom file and status, with particular attention to `USED` with and without a temp file. It should also check that the apply, delete and change buttons all carry their labels once binding has finished, because that now depends entirely on the refresh. No signature or result changes, so callers that create the fragment through `newInstance` are unaffected.

@@ -266,36 +266,20 @@
         }
 
         // 버튼 텍스트 및 아이콘 설정
-        when {
-            // With a temp file, the label depends on the status: EMPTY shows the "selected" text
-            // with a plus icon, and anything else shows "used" with a check icon.
-            tempExists -> {
-                // 임시 파일이 있는 경우
-                if (isCustomIconStatus == CustomIconStatus.EMPTY) {
-                    binding.buttonApply.setText(StringResourceIds2.dday_icon_bottomsheet_gallery_selected)
-                    binding.buttonApply.leadingIcon = DrawableIds.ic_plus_small_color_inverse
-                } else {
-                    binding.buttonApply.setText(StringResourceIds2.dday_icon_bottomsheet_gallery_used)
-                    binding.buttonApply.leadingIcon = DrawableIds.ic_check_dday_color_inverse
-                }
-            }
-
-            customExists -> {
-                // 커스텀 파일이 있지만 임시 파일은 없는 경우
-                binding.buttonApply.setText(StringResourceIds2.dday_icon_bottomsheet_gallery_used)
-                binding.buttonApply.leadingIcon = DrawableIds.ic_check_dday_color_inverse
-            }
-
-            else -> {
-                // 파일이 없는 경우
-                if (isCustomIconStatus == CustomIconStatus.NOT_USED) {
-                    binding.buttonApply.setText(StringResourceIds2.dday_icon_bottomsheet_gallery_used)
-                    binding.buttonApply.leadingIcon = DrawableIds.ic_check_dday_color_inverse
-                } else {
-                    binding.buttonApply.setText(StringResourceIds2.dday_icon_bottomsheet_gallery_selected)
-                    binding.buttonApply.leadingIcon = DrawableIds.ic_plus_small_color_inverse
-                }
-            }
+        val showUsedLabel = when {
+            // 임시 파일이 있는 경우
+            tempExists -> isCustomIconStatus != CustomIconStatus.EMPTY
+            // 커스텀 파일이 있지만 임시 파일은 없는 경우
+            customExists -> true
+            // 파일이 없는 경우
+            else -> isCustomIconStatus == CustomIconStatus.NOT_USED
+        }
+        if (showUsedLabel) {
+            binding.buttonApply.setText(StringResourceIds2.dday_icon_bottomsheet_gallery_used)
+            binding.buttonApply.leadingIcon = DrawableIds.ic_check_dday_color_inverse
+        } else {
+            binding.buttonApply.setText(StringResourceIds2.dday_icon_bottomsheet_gallery_selected)
+            binding.buttonApply.leadingIcon = DrawableIds.ic_plus_small_color_inverse
         }
 
         // UI 가시성 설정
@@ -337,7 +321,7 @@
 
         // 삭제 버튼은 EMPTY 상태가 아닌 경우에만 표시 (상태: USED, NOT_USED)
         binding.linearLayoutIconStatus.showOrGone(isCustomIconStatus != CustomIconStatus.EMPTY)
-        // The delete and change labels are reapplied on every refresh, not only at bind time.
+        // The delete and change labels are set only here; onBindData relies on its closing refresh.
         binding.buttonIconDelete.text = ContextCompat.getString(requireContext(), StringResourceIds2.common_delete)
         binding.buttonIconChange.setText(StringResourceIds2.dday_icon_bottomsheet_custom_change)
     }
@@ -365,14 +349,9 @@
             }
         }
 
-        // This initial label is overwritten by the updateCustomIconView call at the end of
-        // onBindData.
-        binding.buttonApply.let {
-            it.setText(StringResourceIds2.dday_icon_bottomsheet_gallery_selected)
-            it.leadingIcon = DrawableIds.ic_plus_small_color_inverse
-            it.setOnButtonClickListener(::requestAutoOpenGallery)
-        }
-        binding.buttonIconDelete.text = ContextCompat.getString(requireContext(), StringResourceIds2.common_delete)
+        // The button labels are set by the updateCustomIconView call at the end of onBindData, so
+        // the buttons only need their listeners here.
+        binding.buttonApply.setOnButtonClickListener(::requestAutoOpenGallery)
         // Refreshes the view and then raises loadingState, which makes the Compose block below
         // show the delete confirmation.
         binding.buttonIconDelete.setOnButtonClickListener {
@@ -388,7 +367,6 @@
             }
         }
 
-        binding.buttonIconChange.text = ContextCompat.getString(requireContext(), StringResourceIds2.dday_icon_bottomsheet_custom_change)
         binding.buttonIconChange.setOnButtonClickListener {
             requestAutoOpenGallery()
         }
